The consent screen state can show who is asking, for which account, and an error, but it cannot say that the user's answer is on its way. Between the tap and the result the screen looks exactly as it did before, so nothing tells the user to wait or stops a second tap. The state should record a submission in progress. Starting one should clear an old error, and showing an error should end it. Comparison, hashing and the printed form should reflect it. Existing construction must keep working and mean that nothing is being submitted.

The class is a snapshot of what the consent screen draws: merchant name, user email, an optional logo URL, an optional pane and an optional error label. Those five values can describe a screen waiting for the user and a screen that has failed. They cannot describe the stretch in between, when the user has answered and the answer is being processed. In that stretch the snapshot equals the one from before the tap, unless an error was present and somebody cleared it.

That matters because a screen drawn from this state has nothing to base a progress indicator or a disabled button on. ParameterizedAction receives an OAuthConsentViewState and hands it to ConsentCard, so the state object is the natural carrier for this. A flag kept somewhere else would have to be threaded alongside the state and could drift from it, which is exactly what a single immutable snapshot avoids.

I want one more field, a boolean called submitting. An enum of phases is tempting, but the error label already marks the failed phase by being non-null, so an enum would duplicate that fact and let the two disagree. Putting a "please wait" text into errorMessage would need no new field, but it would make a normal wait indistinguishable from a failure for anyone who checks whether the label is null.

Construction needs care. FenroVoViewModel builds the state with five arguments, the last one null, and that call has to keep compiling with its present meaning. I keep the five-argument constructor public and let it delegate with submitting set to false. A freshly built state describes a screen that has just opened, so false is the only sensible default there. The null checks for name and email move with the assignments into the constructor that does the work, so a null name is rejected as before.

The constructor that takes all six values stays private. An error and a running submission should not coexist: if the screen shows a failure, the user must be able to answer again. If the six-argument form were public, any caller could build the contradictory combination, and I would have to either reject it or quietly repair it. With it private, the only ways to a submitting state are the two copy methods, and both respect the rule.

copyWithError therefore gets a small decision. Today it carries four fields over and replaces the label. With a non-null label it should also end the submission, because the label is how a failed answer becomes visible. With a null label it only clears an error, which says nothing about whether work is under way, so the flag is carried over. The expression state.submitting && buttonLabel == null covers both. For a state that is not submitting it is false whatever label comes in, so existing uses of the method get the same field values as before.

The counterpart is copyWithSubmitting, static and taking the state first, in the shape copyWithError already has. Passing true drops the label, since a message about the previous attempt is stale as soon as a new one begins. Passing false keeps whatever label the state holds. For a state that was submitting, that label is null anyway; for a state that was idle with an error, the call changes nothing, which is the harmless result I want from a redundant call.

Take a concrete sequence. A state has an error label E and the user tries again. Under the present code the closest thing available is copyWithError with null, which gives a state with no error that is equal to a fresh one for the same merchant, user, logo and pane. With the new method, passing true gives errorMessage null and submitting true, and that state is not equal to the fresh one. If the attempt fails with label F, copyWithError yields errorMessage F and submitting false, ready for another try.

Equality has to include the flag, and this is more than tidiness. State holders commonly skip an update when the new value equals the old one, and the UI probably sits behind something of that kind. If equals ignored submitting, moving from idle to submitting without an earlier error would look like no change at all, and the screen might never be redrawn. A plain comparison of the two booleans is enough, with no need for the null-tolerant helper used for the neighbouring label.

For the hash I prefer to leave values for idle states alone, because nothing about those states has changed. The comment there gives a handy check: with logo, pane and error all null and h the combined value of name and email, the result is h*961. For h equal to 2 that is 1922, both now and afterwards while nothing is being submitted. When a submission runs, the result takes one more step of 31 and adds 1, so the same inputs give 1922*31+1, which is 59583. Equal states still hash equally, since the branch depends only on a field that equals compares.

The printed form does change for everyone, and that is deliberate. Its comment promises that all fields are always listed, so I keep that promise and print the flag even when it is false. A state without an error now ends in ", errorMessage=null)" and will end in ", errorMessage=null, submitting=false)". Printing it only when true would save a few characters but make two printed states harder to compare. I still have to check that nothing parses this text, though it reads as purely diagnostic.

A few comments become wrong and need to follow: the description at the top speaks of five fields and of a copy that keeps the other four, the hash comment's example holds only when nothing is being submitted, and the one in toString counts five fields. I also want the rule about error and submission written down at the field itself, because that is where someone drawing the screen will look.

Tests should pin the transitions first: a five-argument state is not submitting; starting a submission clears an existing label; a non-null error ends it; a null error leaves it running; ending it on an idle state keeps the label. After that, two states differing only in the flag must be unequal, and an idle state with three nulls must still hash to h*961. It is also worth asserting that the source state is untouched after each copy. Making the view model switch the flag on and the card react to it is separate work; this class only has to make it expressible.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of what the consent screen shows: merchant name, user email,
- * optional logo URL, optional consent pane and optional error label. A new error is applied by
- * copying into a new instance that keeps the other four fields. equals, hashCode and toString all
- * cover the same five fields.
+ * optional logo URL, optional consent pane, optional error label and whether the user's answer is
+ * being submitted. A new error, or the start or end of a submission, is applied by copying into a
+ * new instance. An error and a running submission exclude each other: setting an error ends the
+ * submission, and starting a submission clears the error. equals, hashCode and toString all cover
+ * the same six fields.
  */
 package app.fenrovo;
 
@@ -24,10 +26,24 @@
     public final ButtonLabel errorMessage;
 
     /**
-     * Only merchantName and userEmail are checked. The logo URL, the pane and the error label may
-     * each be null.
+     * True while the user's answer is being processed. Never true together with a non-null
+     * errorMessage.
+     */
+    public final boolean submitting;
+
+    /**
+     * Creates a state in which nothing is being submitted. Only merchantName and userEmail are
+     * checked. The logo URL, the pane and the error label may each be null.
      */
     public OAuthConsentViewState(String merchantName, String userEmail, String merchantLogoUrl, InkStroke inkStroke, ButtonLabel buttonLabel) {
+        this(merchantName, userEmail, merchantLogoUrl, inkStroke, buttonLabel, false);
+    }
+
+    /**
+     * Private so that only the copy methods can set the flag. They make sure that a submitting
+     * state carries no error label.
+     */
+    private OAuthConsentViewState(String merchantName, String userEmail, String merchantLogoUrl, InkStroke inkStroke, ButtonLabel buttonLabel, boolean submitting) {
         Intrinsics.checkNotNull("merchantName", merchantName);
         Intrinsics.checkNotNull("userEmail", userEmail);
         this.merchantName = merchantName;
@@ -35,11 +51,13 @@
         this.merchantLogoUrl = merchantLogoUrl;
         this.consentPane = inkStroke;
         this.errorMessage = buttonLabel;
+        this.submitting = submitting;
     }
 
     /**
      * Leaves the given state untouched and returns a new one. Passing null as the label clears any
-     * existing error.
+     * existing error and leaves a running submission as it is. Any other label also ends the
+     * submission.
      */
     public static OAuthConsentViewState copyWithError(OAuthConsentViewState state, ButtonLabel buttonLabel) {
         String merchantName = state.merchantName;
@@ -51,8 +69,26 @@
         Intrinsics.checkNotNull("merchantName", merchantName);
         Intrinsics.checkNotNull("userEmail", userEmail);
 
-        OAuthConsentViewState newState = new OAuthConsentViewState(merchantName, userEmail, merchantLogoUrl, consentPane, buttonLabel);
+        // Once an error is shown, the user has to be able to answer again.
+        boolean submitting = state.submitting && buttonLabel == null;
+
+        OAuthConsentViewState newState = new OAuthConsentViewState(merchantName, userEmail, merchantLogoUrl, consentPane, buttonLabel, submitting);
         return newState;
+    }
+
+    /**
+     * Leaves the given state untouched and returns a new one. Passing true marks the user's answer
+     * as being submitted and clears any existing error, which belongs to an earlier attempt.
+     * Passing false ends the submission and keeps the error label as it is.
+     */
+    public static OAuthConsentViewState copyWithSubmitting(OAuthConsentViewState state, boolean submitting) {
+        String merchantName = state.merchantName;
+        String userEmail = state.userEmail;
+        String merchantLogoUrl = state.merchantLogoUrl;
+        InkStroke consentPane = state.consentPane;
+        ButtonLabel buttonLabel = submitting ? null : state.errorMessage;
+
+        return new OAuthConsentViewState(merchantName, userEmail, merchantLogoUrl, consentPane, buttonLabel, submitting);
     }
 
     @Override
@@ -79,6 +115,9 @@
         if (!Intrinsics.areEqual(this.consentPane, state.consentPane)) {
             return false;
         }
+        if (this.submitting != state.submitting) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.errorMessage, state.errorMessage)) {
             return false;
         }
@@ -88,7 +127,8 @@
 
     /**
      * Null optional fields add 0 at their step. For example, with logo, pane and error all null
-     * and h the combined value of name and email, the result is h*31*31, which is h*961.
+     * and h the combined value of name and email, the result is h*31*31, which is h*961, as long
+     * as nothing is being submitted. A running submission multiplies by 31 once more and adds 1.
      */
     @Override
     public final int hashCode() {
@@ -98,7 +138,8 @@
         InkStroke ink = this.consentPane;
         i = (i + (ink == null ? 0 : ink.hashCode())) * 31;
         ButtonLabel buttonLabel = this.errorMessage;
-        return i + (buttonLabel != null ? buttonLabel.hashCode() : 0);
+        i = i + (buttonLabel != null ? buttonLabel.hashCode() : 0);
+        return this.submitting ? i * 31 + 1 : i;
     }
 
     @Override
@@ -110,13 +151,15 @@
         ButtonLabel buttonLabel = this.errorMessage;
 
         // StringBuilder.append writes "null" for absent fields, so the output always lists all
-        // five fields.
+        // six fields.
         StringBuilder sb = Utils.newBuilder5("OAuthConsentViewState(merchantName=", merchantName, ", userEmail=", userEmail, ", merchantLogoUrl=");
         sb.append(merchantLogoUrl);
         sb.append(", consentPane=");
         sb.append(inkStroke);
         sb.append(", errorMessage=");
         sb.append(buttonLabel);
+        sb.append(", submitting=");
+        sb.append(this.submitting);
         sb.append(")");
 
         return sb.toString();
